The cast path fills in the stream metadata with four near-identical pairs of statements, one pair per key. Each pair repeats its key literal twice, so a new field or a renamed key can easily end up checked under one key and stored under another. Each field should be written once, with the key spelled once.

Inside castCurrentStream, the metadata sent with the load request is built by hand, one field at a time. For each of the series title, artist, subtitle and title keys, the code calls MediaMetadata.g(1, key) and then puts the value into the BaseBundle taken from metadata.C under the same key. That makes eight statements, and every key literal appears twice. Nothing ties the key given to g to the key given to putString. A typo in one of the two, or an update to only one, would compile and silently store a value under an unchecked key. The local bundle variable is also declared partway through the sequence, between the first g call and the first put, which makes the block harder to read than it needs to be.

I plan to add a small private static helper to the activity that takes the metadata, a key and a value. It calls MediaMetadata.g(1, key) and then puts the value into metadata.C, typed as BaseBundle, so the existing import is still used. The four fields then become four one-line calls, and each key is spelled exactly once. I considered a loop over a key array paired with values, but the title takes name while the other three take playing, so the pairing would need a parallel array. That is less clear than four explicit calls. A helper also keeps the set of fields easy to extend.

Behaviour has to stay exactly the same. The check still runs before each put, the keys are handled in the same order (series title, artist, subtitle, title), and the same values are stored. The existing comment, which says the title carries the radio name and the other three carry the playing text, stays true. The helper is private and static, so nothing outside the class changes, and castCurrentStream keeps its signature for the cast session listener.

As an example, with a first radio named "Radio" and a playing string of "Playing", the bundle today ends up with SERIES_TITLE, ARTIST and SUBTITLE set to "Playing" and TITLE set to "Radio". After the change it holds the same four entries, with the same four g checks run in between. A test should confirm that the MediaInfo built for the load request carries those four string entries.

@@ -307,15 +307,10 @@
                         String streamUrl = AppConfig.instance.radios.get(0).url_stream_video;
                         RemoteMediaController client = ((CastSession) delegate.session).getRemoteMediaController();
                         MediaMetadata metadata = new MediaMetadata(2);
-                        MediaMetadata.g(1, "com.google.android.gms.cast.metadata.SERIES_TITLE");
-                        BaseBundle bundle = metadata.C;
-                        bundle.putString("com.google.android.gms.cast.metadata.SERIES_TITLE", playing);
-                        MediaMetadata.g(1, "com.google.android.gms.cast.metadata.ARTIST");
-                        bundle.putString("com.google.android.gms.cast.metadata.ARTIST", playing);
-                        MediaMetadata.g(1, "com.google.android.gms.cast.metadata.SUBTITLE");
-                        bundle.putString("com.google.android.gms.cast.metadata.SUBTITLE", playing);
-                        MediaMetadata.g(1, "com.google.android.gms.cast.metadata.TITLE");
-                        bundle.putString("com.google.android.gms.cast.metadata.TITLE", name);
+                        putMetadataString(metadata, "com.google.android.gms.cast.metadata.SERIES_TITLE", playing);
+                        putMetadataString(metadata, "com.google.android.gms.cast.metadata.ARTIST", playing);
+                        putMetadataString(metadata, "com.google.android.gms.cast.metadata.SUBTITLE", playing);
+                        putMetadataString(metadata, "com.google.android.gms.cast.metadata.TITLE", name);
                         WebImage image = new WebImage(Uri.parse("https://lh3.googleusercontent.com/vE4HaCrHbo-R7bwEbFfIHruQb3sv_dUE1RbnDZkfBrx7R0qXWRuMz4PInBbR6O7Zm3If"),
                                 0, 0);
                         metadata.s.add(image);
@@ -353,4 +348,11 @@
         }
         return false;
     }
+
+    /** Calls MediaMetadata.g for the key, then stores the value under that key in the metadata bundle. */
+    private static void putMetadataString(MediaMetadata metadata, String key, String value) {
+        MediaMetadata.g(1, key);
+        BaseBundle bundle = metadata.C;
+        bundle.putString(key, value);
+    }
 }
